A discount's subtype number only means something together with its mode, yet the two are filled in and compared separately, so it is easy to set or test one and forget the other. Let code supply both at once and ask in one question whether a discount is of a given mode and subtype.

The entity hands out the subtype as a bare int through getSubDiscountType, and the builder's setSubDiscountType writes that number and nothing else. Neither place ties the number to a mode. Callers feel this: PayInfoVOProvider passes getDiscountMode and getSubDiscountType side by side into a helper, while in other spots the subtype is compared with a member discount value without the mode in the same expression. If two modes use the same subtype number, which is probably possible since it is a plain int, such a comparison can match the wrong discount.

I want the pair handled where it is stored. On the entity, isOfType takes a mode and a subtype and answers for both. On the builder, setDiscountType takes both, so an assembler cannot supply one and overlook the other. I could make setSubDiscountType demand a mode, but that would break code that calls it with one argument today, so it stays and the new method sits beside it. A small type wrapping the pair would be tidier in theory, but too heavy for two fields that already have their own getters.

Take a builder that only receives setSubDiscountType(3). The entity holds subtype 3 and a null mode, and a check of getSubDiscountType() == 3 passes. With isOfType the same entity answers false for any mode, including null, because an unset mode counts as no type at all. After setDiscountType(m, 3), isOfType(m, 3) is true, while isOfType(m, 2) and a different mode with 3 are both false.

The mode is compared by identity, which suits a DiscountMode enum constant. A test should pin down the full match, a mismatch on each half, and the null mode case, plus that setDiscountType fills what both getters return. Existing callers can move over one at a time; nothing forces them to.

@@ -71,6 +71,15 @@
     public int getSubDiscountType() {
         return subDiscountType;
     }
+
+    /**
+     * True only when both the mode and the subtype match. An entity whose mode was never set is of
+     * no type, so it answers false even for a null mode.
+     */
+    public boolean isOfType(DiscountMode mode, int subType) {
+        return discountMode != null && discountMode == mode && subDiscountType == subType;
+    }
+
     public long getId() {
         return id;
     }
@@ -141,6 +150,15 @@
             return this;
         }
 
+        /**
+         * Sets the mode and the subtype together, since the subtype is read in terms of its mode.
+         */
+        public Builder setDiscountType(DiscountMode discountMode, int subDiscountType) {
+            entity.discountMode = discountMode;
+            entity.subDiscountType = subDiscountType;
+            return this;
+        }
+
         public Builder setSubDiscountType(int subDiscountType) {
             entity.subDiscountType = subDiscountType;
             return this;
